getCarouselItemWidth always sizes a carousel for one full item plus a peek. On a wide tablet or desktop window that produces a single card spanning almost the whole width, with no way to ask for two or three side by side. Callers should be able to request how many items are fully visible, and to get a suggested number for the current device category. If the requested number would make items narrower than the existing 240 dp minimum, fewer should be used. Requests below one should be rejected. Calls that give no number must return the same width as today.

Today getCarouselItemWidth takes the side padding twice, one item spacing and the peek off the screen width, and treats everything left as the width of one item. The only other influence is the pair of bounds, a minimum of dp(240) and a cap of 92 percent of the screen width. Nothing in the parameters lets a caller say that two items should stand next to each other. The peek override changes how much of the next item shows, but only by shrinking the one full item.

The effect is easy to see on a wide window. With a screen width of 1280 pixels, a density of 1.0, the default padding and spacing and overridePeekDp set to 40, rawWidth is 1280 - 32 - 12 - 40, which is 1196. The cap is 1177, so the item gets 1177 pixels. A single card of that width wastes the space that a tablet offers, and raising the peek until two cards fit would be a clumsy way for a caller to get a simple layout.

I add a visibleItems parameter with a default of 1, placed last so that existing positional arguments keep their meaning. The calculation then takes one spacing per full item and divides what remains by the number of items. For the same 1280 pixel window and two items, that is 1280 - 32 - 24 - 40, which is 1184, shared as 592 pixels each. With a count of 1 the expression reduces to the present formula, including the division, so a call that leaves the parameter out gets the same rawWidth as before.

The minimum width needs more care. If I only divided and left the result to be raised to dp(240), a phone asked for two items would get an item width that matches neither one item nor two, and the peek would no longer have the size that was asked for. On a 360 pixel wide screen at density 1.0 with the peek of 28, two items come to 138 pixels each, and raising that to 240 leaves an accidental layout. I therefore try the requested count first and step down until the width reaches the minimum. Here that ends at one item of 288 pixels, which is what the same screen gives today.

One item has to be accepted even when it is below the minimum, because a very narrow window must still get a result. In that case the existing minimum applies just as it does now. For this comparison minWidth has to be known before rawWidth, so it moves up, while maxWidth and its comment stay as they are. A count of zero or less has no sensible meaning and would otherwise fall silently to a single item, so I reject it with require, which throws an IllegalArgumentException naming the value.

Callers also need a reasonable number to pass, and choosing it by device category belongs next to getDynamicAspectRatio, which already maps the category to a layout value. I add getCarouselVisibleItems with 3 for DESKTOP, 2 for TABLET and FOLDABLE_PHONE, and 1 for everything else. A foldable with a narrow screen is safe with a suggestion of 2, since the width calculation drops to one item when two do not fit.

I considered letting getCarouselItemWidth apply that suggestion by itself. That would change the width on every tablet for screens that already use the function, and their item layouts are probably tuned for one large card. Keeping the default at 1 makes the new layout something a screen opts into. The cost is that a caller using the suggestion makes two suspending calls, which seems acceptable for a layout value computed once.

Tests should pin down the 1177 result for the wide example without visibleItems and 592 with two items. They should also check that the 360 pixel screen returns 288 whether one or two items are requested, that visibleItems = 0 throws, and that each device category gives its suggested number. The pixel figures assume that dp simply multiplies by the density, which still has to be checked for its rounding at fractional densities.

@@ -1,6 +1,7 @@
 /*
  * Sorts the current activity's device into a category and derives layout values from it: a
- * carousel item width in pixels and an aspect-ratio string. getDeviceType awaits the first window
+ * carousel item width in pixels, a suggested number of fully visible carousel items and an
+ * aspect-ratio string. getDeviceType awaits the first window
  * layout emission and reads the smallest screen width, so every helper built on it has to suspend.
  * isTabletOrFoldable skips this and looks only at the current window width.
  */
@@ -11,11 +12,17 @@
 import androidx.window.layout.WindowMetricsCalculator
 import kotlinx.coroutines.flow.firstOrNull
 
+// visibleItems is the number of items to show in full next to the peeking one. It is an upper
+// limit: fewer are used when that many would not fit at the minimum item width.
+// getCarouselVisibleItems suggests a value for the current device.
 suspend fun Activity.getCarouselItemWidth(
     recyclerSidePaddingDp: Int = 16,
     itemSpacingDp: Int = 12,
-    overridePeekDp: Int? = null
+    overridePeekDp: Int? = null,
+    visibleItems: Int = 1
 ): Int {
+    require(visibleItems >= 1) { "visibleItems must be at least 1, was $visibleItems" }
+
     val sw = resources.displayMetrics.widthPixels
 
     // An explicit peek value wins; otherwise PHONE and UNKNOWN share the smallest peek.
@@ -26,11 +33,21 @@
         else -> 28
     }
 
-    // Width left after taking the side padding twice, one item spacing and the peek amount, each
-    // passed through dp, off the screen width.
-    val rawWidth = sw - (dp(recyclerSidePaddingDp) * 2) - dp(itemSpacingDp) - dp(peekDp)
+    val minWidth = dp(240)
 
-    val minWidth = dp(240)
+    // Width of each item when count items share the screen: the side padding twice, one item
+    // spacing per item and the peek amount, each passed through dp, come off the screen width
+    // first.
+    fun widthFor(count: Int): Int {
+        val usable = sw - (dp(recyclerSidePaddingDp) * 2) - dp(itemSpacingDp) * count - dp(peekDp)
+        return usable / count
+    }
+
+    // Step down from the requested count until the items reach the minimum width, so that the peek
+    // keeps its size. A single item is used even when it is too narrow; the minimum applies below.
+    val itemCount = (visibleItems downTo 1).firstOrNull { widthFor(it) >= minWidth } ?: 1
+    val rawWidth = widthFor(itemCount)
+
     // maxOf keeps the upper bound at or above the minimum, because coerceIn throws when its
     // minimum is above its maximum; with sw 1000 the cap is 920.
     val maxWidth = maxOf((sw * 0.92f).toInt(), minWidth)
@@ -56,6 +73,17 @@
     }
 }
 
+// Suggested visibleItems value for getCarouselItemWidth. A foldable with a narrow screen can still
+// get 2 here, because getCarouselItemWidth reduces the count when the items do not fit.
+suspend fun Activity.getCarouselVisibleItems(): Int {
+    return when (getDeviceType()) {
+        AndroidDeviceType.FOLDABLE_PHONE -> 2
+        AndroidDeviceType.TABLET -> 2
+        AndroidDeviceType.DESKTOP -> 3
+        else -> 1
+    }
+}
+
 suspend fun Activity.getDynamicAspectRatio(): String {
     return when (getDeviceType()) {
         AndroidDeviceType.PHONE -> "H,375:535"
